A story that gets its live state requested before the first live-stream list has arrived comes back unmarked and stays that way, even when the list lands a moment later and says its author is streaming. Whether a feed shows who is live therefore depends on which request finishes first. Stories handed out early should receive their live state as soon as the first list result is in, and a screen should be able to learn which stories changed so it can redraw them. Stories requested after the list, and failed list requests, should behave as now.

The live state of a story is decided once, at the moment setLiveState is called. If mLiveBean is still null, the method returns the story untouched, and nothing remembers that the story went out without an answer. When the live list then arrives, the doOnNext step only assigns the new StoryLiveBean to the field. So the two halves of the job, receiving the list and marking stories, meet only if the list happens to come first.

That order is not something a caller can count on. The feed code starts the live request on its own subscription and passes story content through setLiveState separately, so on a slow connection the first page of stories may well win the race. Those are also the stories the user sees first, which makes it the worst place to lose the live mark.

Take a story whose author has the id 501, and a list that says 501 is live. Under the present lines, calling setLiveState before the list arrives returns the story with its room id at whatever it already was, presumably 0, and it is still that after the list lands. With the new behaviour the call returns the same instance just as quickly and still unmarked, but the story is kept in mWaitingStories; when the list arrives, initLiveBean runs on it and it ends up as if it had come after the list. A story for 502, who is not live, goes the same way and should still show room id 0 at the end, so waiting does no harm to ordinary stories.

The other obvious way is to make callers wait: return an Observable from setLiveState, or hold the stories back until the list is there. I don't want that. setLiveState is a plain synchronous call that returns its argument so it fits inside a map, and callers rely on that shape. Holding back the feed would also make every story wait for a secondary request. Letting the story through and completing it later keeps the feed as fast as it is today.

Changing the bean later is only half useful if nobody knows it happened, because a view that has already been drawn won't look again by itself. So getMarkedStories offers an Observable that emits the stories that were just completed, as one list, so a screen can redraw them together. I return hide() on the subject so that callers can subscribe but not push values in. It is a PublishSubject, so a screen has to subscribe before the list arrives; replaying old stories to a later subscriber would only keep them alive for no gain. If nothing was waiting, nothing is emitted.

Threads need care here. setLiveState may run on a background thread while the list arrives on another. If the null check and the add to the waiting list were separate from the assignment and the drain, a story could see null, the list could arrive and empty the waiting list, and only then would the story be added, to wait for good. Both sides therefore take the same lock on mWaitingStories. Marking and emitting happen outside that lock, so a subscriber that calls back into the model doesn't do so while the lock is held. mLiveBean becomes volatile because setLiveState reads it again after leaving the synchronized block, and getLiveBean reads it with no lock at all.

A failed request needs no special path. The comment at the top of the class says a failure is replaced with an empty JSON object, so a failed first request still produces a StoryLiveBean and still settles the waiting stories, as not live. That matches what the Javadoc on getLiveTypeAll promises, and it is what a story gets today when it comes after a failed request. I considered keeping the stories waiting until a good list arrives, but then stories that came before and after the failure would be treated differently, and the waiting list could grow for as long as the server is down.

The waiting list holds strong references, which is acceptable because it is emptied on the first emission and never filled again after it: once mLiveBean is set it is only ever replaced by another bean. A model that marks stories but never requests a list would hold on to them for its own lifetime; the feed code does both, so I accept that. A null story passes straight through today while there is no live data, and it still does, but it is not stored, since handing null to initLiveBean later could turn the list's arrival into an error for its subscriber.

The order on arrival matters to subscribers too. Because the work sits in doOnNext, waiting stories are marked and announced before the subscriber of getLiveTypeAll receives the bean, so code that redraws on that signal also finds them complete. The comment on getMarkedStories promises the main thread, which holds because the subject emits on whichever thread delivers the list; that delivery has to stay on the main thread for the promise to stand.

A test should call setLiveState with a story for 501 on a fresh model, check that the same instance comes back unmarked, then let the list arrive and check that the room id is set and that getMarkedStories emitted exactly that story. A second case should make the first request fail and expect the story to be emitted with room id 0. A third should call setLiveState after the list and expect immediate marking with no emission, which pins down that the normal path has not moved.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live-stream list, keeps the newest result and uses it to mark stories with live
- * state; it also asks whether the user follows another user. Both requests replace failures with a
- * fallback value (an empty JSON object, or false), so subscribers do not get an error from the
+ * state. Stories that come before the first list wait for it and are announced once they are
+ * marked. It also asks whether the user follows another user. Both requests replace failures with
+ * a fallback value (an empty JSON object, or false), so subscribers do not get an error from the
  * request itself.
  */
 package com.rensano.dynamic.module.feed;
@@ -16,22 +17,35 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedRelationModel {
 
     /**
-     * Null until the first live-list emission; each later emission replaces it.
+     * Null until the first live-list emission; each later emission replaces it. Volatile because
+     * stories may be marked on another thread than the one the list arrives on.
      */
-    private StoryLiveBean mLiveBean;
+    private volatile StoryLiveBean mLiveBean;
+
+    /**
+     * Stories handed out before the first live-list emission; also the lock for that moment.
+     */
+    private final List<StoryInfoBean> mWaitingStories = new ArrayList<>();
+
+    private final Subject<List<StoryInfoBean>> mMarkedStories = PublishSubject.create();
 
     public StoryLiveBean getLiveBean() {
         return mLiveBean;
     }
 
     /**
-     * 判断是否是直播
+     * 判断是否是直播，首个结果到达时先为等待中的动态补上直播状态，再通知订阅者
      *
      * @return 任何错误判断为非直播流
      */
@@ -54,10 +68,30 @@
                     storyLiveBean.setLiveJson(jsonObject);
                     return storyLiveBean;
                 })
-                .doOnNext(
-                        storyLiveBean -> mLiveBean = storyLiveBean
-                );
+                .doOnNext(this::keepLiveBean);
 
+    }
+
+    /**
+     * 在首个直播列表之前已返回的动态，补上直播状态后在主线程发出，界面可据此刷新
+     */
+    public Observable<List<StoryInfoBean>> getMarkedStories() {
+        return mMarkedStories.hide();
+    }
+
+    private void keepLiveBean(StoryLiveBean liveBean) {
+        List<StoryInfoBean> stories;
+        synchronized (mWaitingStories) {
+            mLiveBean = liveBean;
+            stories = new ArrayList<>(mWaitingStories);
+            mWaitingStories.clear();
+        }
+        for (StoryInfoBean info : stories) {
+            liveBean.initLiveBean(info);
+        }
+        if (!stories.isEmpty()) {
+            mMarkedStories.onNext(stories);
+        }
     }
 
     /**
@@ -77,13 +111,19 @@
     }
 
     /**
-     * 有直播数据时为动态设置直播状态
+     * 有直播数据时为动态设置直播状态，否则等首个直播列表到达后再设置
      */
     public StoryInfoBean setLiveState(StoryInfoBean info) {
-        // With no live data the story passes through; otherwise the bean updates the same
-        // instance, which is returned so this works inside map.
-        if (mLiveBean == null) {
-            return info;
+        // With no live data the story passes through and waits for the first list; otherwise the
+        // bean updates the same instance, which is returned so this works inside map. The lock
+        // keeps a story from being added just after the waiting ones were marked.
+        synchronized (mWaitingStories) {
+            if (mLiveBean == null) {
+                if (info != null) {
+                    mWaitingStories.add(info);
+                }
+                return info;
+            }
         }
         mLiveBean.initLiveBean(info);
         return info;
